There is no way to return the recognition, skin change and two power-grid switches to their original state; a caller must set each one and know its default. Offer this as one operation, keeping the user's agreement and last-read message number, so nobody is asked to agree again.

Today the class offers one getter and one setter per stored setting, and a setting that was never written reads back as the default its getter supplies. Nothing makes a written switch unwritten again. Once skin change is saved as false, the only way back is to save true, and the caller has to know that true is the starting value. For four switches that means four calls and four defaults repeated somewhere else.

I take the stored keys out rather than saving default values over them. The header comment already describes the fallback for unwritten settings, so removal leaves each getter as the one place that decides its default. Saving values would put a second copy of those defaults into code, and the two could drift apart. All four removals go through a single editor and one apply, so the switches change together. Clearing the whole preferences would be shorter, but it would also drop the agreement and the last message number, and this is the app's default preferences, which probably holds other entries too.

With skin change stored as false and a last message number of "57", isSkinChange gives false today until someone saves true. After resetSwitches it gives true, while getMsgNoteLastNum still gives "57". If no switch was ever stored, removing the keys has no visible effect. One limit remains: WelcomeActivity copies isSkinChange into a static field, so a running screen may keep the old skin choice until that copy is taken again. I say in the method comment that only stored values change.

The header comment says every public method goes through the four private helpers, which is not true of init and will not be true of resetSwitches, so it needs rewording. A test should save the opposite of each default, reset, and check all four getters, then check that getAgreeUse and getMsgNoteLastNum still return what was saved. Existing callers need no change.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in typed static getters and setters, one pair per
  * stored setting. init must run before any other call, because every read and write goes through
  * getPreferences, which looks up the preferences from the Context kept in sContext. Each public
- * method calls the private getBoolean, saveBoolean, getString or saveString with a fixed key and
- * its own default. A setting that was never written therefore reads back as that default.
+ * getter and setter calls the private getBoolean, saveBoolean, getString or saveString with a
+ * fixed key, and each getter adds its own default. A setting that was never written therefore
+ * reads back as that default. resetSwitches relies on this: it removes keys and saves no values.
  */
 package com.obrinor.renrevan.utilities;
 
@@ -99,6 +100,21 @@
     }
 
 
+    /**
+     * Forgets the saved state of the four feature switches, so that their getters return the
+     * defaults again: recognition and skin change on, both power-grid switches off. The agreement
+     * and the last message number are kept. Only stored values change; a caller that holds a copy
+     * of a switch has to read it again.
+     */
+    public static void resetSwitches() {
+        getPreferences().edit()
+                .remove(KEY_RECOG_SWITCH)
+                .remove(KEY_SKIN_CHANGE)
+                .remove(KEY_OPEN_POWER_GRID)
+                .remove(KEY_ONLINE_POWER_GRID)
+                .apply();
+    }
+
     public static String getMsgNoteLastNum() {
         return getString(KEY_MESSAGE_NOTE_LASTEST_NUM, "");
     }
